The house detail gallery only controls its video when the video is the very first page. If the video entry sits anywhere else in the list, pausing, resuming, starting and reading the playback position from the hosting screen do nothing. Tapping a playing video fires the click callback but leaves the video running. Stale holder records can also survive a data update or a holder being recycled onto another page. The player controls and the tap-to-pause should act on the actual video page, wherever it is in the data.

The adapter mixes image and video pages. Every bound holder is stored in mVHMap under the position passed to onBindView. The public controls startPlayer, pausePlayer, resumePlayer, releasePlayer and getCurrentPositionWhenPlaying all read mVHMap.get(0) and act only when that entry is a VideoHolder. That position is hardcoded, and nothing in the adapter requires the video entry to come first. getItemViewType takes each page's type from its own BannerEntity.viewType, so a list with images first and the video later is entirely valid input.

Take data of [image, video, image]. Today mVHMap.get(0) is the ImageHolder bound at position 0. The instanceof test fails, so every control is a no-op. The screens that host this adapter call pausePlayer, resumePlayer and startPlayer, and two of them also call releasePlayer, presumably from their lifecycle callbacks, and one of them passes getCurrentPositionWhenPlaying on to another view. For that data, the video keeps playing when the screen is paused, and the position handed on is always 0. With [video, image] everything works, which is probably why nobody noticed.

The tap handler on the video page has the same flaw in a more direct form. When the player's state is 2, it calls mBannerClickListener.setBannerClickListener() and then pausePlayer(). pausePlayer goes through position 0 rather than the holder that was tapped. The existing comment already admits this only works when the video is the first banner page. So for the example above, the tap fires the callback but the video does not pause.

There is also a quieter problem with how the map is kept. append behaves like put for an existing key, so a position keeps the latest holder bound there. But a holder is never removed from the key it had before. RecyclerView reuses holders of the same view type, so a VideoHolder first bound at one position can later be bound at another. The old key then still points at a holder that now shows different data. updateData also replaces mDatas without touching mVHMap. Until the visible pages are rebound, the map describes the old list. After an update that moves the video from position 0 to position 2, a call at the wrong moment could still reach an image page's old mapping, or a VideoHolder that no longer belongs to its key.

For the controls, I want to find the video page by its data rather than by a fixed index. A small private helper will walk mDatas, take the first index whose viewType is 2, and return the holder recorded at that index if it is a VideoHolder, otherwise null. Every public control then reads that helper instead of mVHMap.get(0). The "do nothing when not bound" behaviour becomes a simple null check. getCurrentPositionWhenPlaying still returns 0 when there is no bound video page. For callers whose video is first, the helper resolves to index 0 and returns exactly the holder it returns today, so their behaviour does not change.

I considered keeping a single field that holds the most recently bound VideoHolder. It is simpler, but it has the same staleness problem in another form. It also cannot tell which page that holder currently represents once it has been recycled. Searching the data for the video entry keeps the map as the single source of truth, so I don't need a parallel field to maintain.

Only the first video entry counts. The public API manages one player, and each screen passes one video cover image, so a single video per gallery is clearly the intended shape. Choosing the first one matches today's preference for the front of the list. Should a gallery ever hold two videos, the controls act on the earlier one.

For the tap handler, the right target is the holder that was tapped, not whatever the map says. The lambda already captures videoHolder and uses it for the state check and for startPlayLogic. The pause branch should call videoHolder.player.onVideoPause() directly, the same call pausePlayer makes. The callback still fires first and still without a null check. That contract is documented in the class comment and is not part of this problem.

To keep the map honest, binding will go through a second private helper instead of append. It looks up the holder with SparseArray.indexOfValue, which compares by identity, removes every index where that holder already sits with removeAt, and then puts the holder at its new position. A recycled holder therefore moves instead of being duplicated. The loop repeats the lookup until nothing is left, so a holder recorded more than once cannot leave a stray key behind. Both the video and image branches use the helper. Image holders matter too, because a stale image mapping at the video's index would make the instanceof test fail and hide a video that really is bound.

updateData will clear mVHMap before notifyDataSetChanged. The visible pages are rebound right after, and they record themselves again under their new positions. Between the clear and the rebind, the controls act on nothing, which beats acting on a page from the previous data.

One edge case is the banner's looping mode. Probably more than one adapter position maps to the same real position, since onBindView receives a real index. If so, two holders can be bound for the same index, and the map keeps whichever was bound last. That matches today's behaviour at index 0, so I am not changing it. The holder-moving step only ever removes entries for the holder being rebound, never for another holder.

A second edge case is a list with no video at all. The helper finds no index with viewType 2 and returns null, and every control does nothing, just as mVHMap.get(0) instanceof VideoHolder does today for such data. An empty list behaves the same, because the loop never runs.

Several comments become false and must change. The class header says the controls act only on position 0. The field comment on mVHMap describes append semantics. The pause-branch comment explains the position-0 restriction. The comments inside startPlayer and getCurrentPositionWhenPlaying describe the position-0 guard. The releasePlayer note that it only detaches callbacks stays true.

A test should bind data of [image, video, image] and check that pausePlayer, resumePlayer and getCurrentPositionWhenPlaying reach the player at index 1. It should check that tapping a playing video at index 1 pauses that player after firing the callback. It should rebind the same VideoHolder at a different index and confirm the old key no longer maps to it. Finally, after updateData moves the video, the controls should reach nothing until the new video page is bound, and then reach that page.

@@ -2,9 +2,10 @@
  * Drives a youth Banner that mixes image and video pages for a house detail gallery. Each
  * BannerEntity's viewType picks the holder: 2 gives a video page with a GSY player, and any other
  * value gives an image page. Every bound holder is recorded by position in mVHMap. The public
- * player controls act only on the holder at position 0, and only when it is a video page. Tapping
- * a playing video calls mBannerClickListener without a null check, so setBannerClickListener must
- * be called before that can happen.
+ * player controls act on the holder bound at the position of the first video entry, wherever it
+ * sits in the data, and do nothing while that page is not bound. Tapping a playing video calls
+ * mBannerClickListener without a null check, so setBannerClickListener must be called before that
+ * can happen, and then pauses the tapped page's own player.
  */
 package com.taldario.weselife.adapter;
 
@@ -38,8 +39,9 @@
     private Context mContext;
     private String mVideoImage;
     /**
-     * Maps each banner position to the last holder bound there; append acts like put for an
-     * existing key, so a position keeps its latest holder.
+     * Maps each banner position to the last holder bound there. A holder rebound at another
+     * position is moved to the new key, and the map is cleared when the data is replaced, so no
+     * key points at a page that shows different data.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
@@ -57,6 +59,9 @@
     public void updateData(List<BannerEntity> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        // Holders recorded for the old data no longer match their positions; the rebind that
+        // follows records them again.
+        mVHMap.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +91,7 @@
         switch (holder.getItemViewType()) {
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
-                mVHMap.append(position, videoHolder);
+                recordHolder(position, videoHolder);
                 // 绑定视频
                 videoHolder.player.setUp(data.imageUrl, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
@@ -102,9 +107,8 @@
                         videoHolder.player.startPlayLogic();
                     } else {
                         mBannerClickListener.setBannerClickListener();
-                        // pausePlayer acts on the holder stored at position 0, which is this one
-                        // only when the video is the first banner page.
-                        pausePlayer();
+                        // Pause the player of the page that was tapped, wherever it sits.
+                        videoHolder.player.onVideoPause();
                     }
                 });
                 // The start icon always begins playback, without the state check that clickV uses.
@@ -114,7 +118,7 @@
                 break;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) holder;
-                mVHMap.append(position, imageHolder);
+                recordHolder(position, imageHolder);
                 GlideUtil.loadImage(mContext, data.imageUrl, imageHolder.iv);
                 break;
         }
@@ -155,38 +159,70 @@
         }
     }
 
+    /**
+     * Records holder as the one bound at position. A holder recycled from another position is
+     * first removed from its old key, so that key no longer points at a page showing other data.
+     */
+    private void recordHolder(int position, RecyclerView.ViewHolder holder) {
+        int oldIndex = mVHMap.indexOfValue(holder);
+        while (oldIndex >= 0) {
+            mVHMap.removeAt(oldIndex);
+            oldIndex = mVHMap.indexOfValue(holder);
+        }
+        mVHMap.put(position, holder);
+    }
+
+    /**
+     * Returns the holder bound at the position of the first video entry (viewType 2), or null when
+     * the data has no video or that page is not bound yet.
+     */
+    private VideoHolder getVideoHolder() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).viewType == 2) {
+                RecyclerView.ViewHolder holder = mVHMap.get(i);
+                return holder instanceof VideoHolder ? (VideoHolder) holder : null;
+            }
+        }
+        return null;
+    }
+
     public void startPlayer() {
-        // instanceof is false for null, so nothing happens when position 0 is unbound or is an
-        // image page; the other player methods below use the same guard.
-        if (mVHMap.get(0) instanceof VideoHolder) {
-            ((VideoHolder) mVHMap.get(0)).player.startPlayLogic();
+        // Nothing happens when there is no bound video page; the other player methods below use
+        // the same guard.
+        VideoHolder videoHolder = getVideoHolder();
+        if (videoHolder != null) {
+            videoHolder.player.startPlayLogic();
         }
     }
 
     public void pausePlayer() {
-        if (mVHMap.get(0) instanceof VideoHolder) {
-            ((VideoHolder) mVHMap.get(0)).player.onVideoPause();
+        VideoHolder videoHolder = getVideoHolder();
+        if (videoHolder != null) {
+            videoHolder.player.onVideoPause();
         }
     }
 
     public void resumePlayer() {
-        if (mVHMap.get(0) instanceof VideoHolder) {
-            ((VideoHolder) mVHMap.get(0)).player.onVideoResume(true);
+        VideoHolder videoHolder = getVideoHolder();
+        if (videoHolder != null) {
+            videoHolder.player.onVideoResume(true);
         }
     }
 
     public void releasePlayer() {
         // Only detaches the player's callbacks; it does not stop playback.
-        if (mVHMap.get(0) instanceof VideoHolder) {
-            ((VideoHolder) mVHMap.get(0)).player.setVideoAllCallBack(null);
+        VideoHolder videoHolder = getVideoHolder();
+        if (videoHolder != null) {
+            videoHolder.player.setVideoAllCallBack(null);
         }
     }
 
     public int getCurrentPositionWhenPlaying() {
-        if (mVHMap.get(0) instanceof VideoHolder) {
-            return ((VideoHolder) mVHMap.get(0)).player.getCurrentPositionWhenPlaying();
-        }
-        // 0 is returned when position 0 is not a bound video page.
+        VideoHolder videoHolder = getVideoHolder();
+        if (videoHolder != null) {
+            return videoHolder.player.getCurrentPositionWhenPlaying();
+        }
+        // 0 is returned when there is no bound video page.
         return 0;
     }
 
